When the live stream loses its connection in full screen, nothing happens. The picture stays stuck, no message appears, and the only way out is to leave the screen and open it again. Please make the screen recover by itself: tell the viewer the connection dropped, try to reconnect a few times with a short wait between tries, and if that fails, say so and let a tap on the picture try again. It must not reconnect while the screen is in the background or closing, and coming back to it should try afresh. A normal end of playback should stay as it is.

The gap sits in the play listener. `onPlayEvent` opens with `if (i != 2006 && i != -2301)`, and everything it does is inside that condition. Only 2007 and 2004 have any effect, and that effect is a log line. So -2301, which I take to be the player's code for a connection that is gone for good, is dropped on purpose and nothing else in the listener reacts to it.

For a live stream that is the one event the viewer most needs handled. With an input of -2301 the present condition is false, the method returns, and the screen does nothing more: no message, no restart. With 2004 the condition is true, the inner branch logs `play_begin`, and that is all. The activity therefore has no notion of whether the stream is currently alive.

What I want is a small piece of state around that event. A loss sets `connectionLost`, a begin event clears it, and between the two the screen makes a bounded number of restarts. I settle on three timed restarts, each after 3 seconds. That gives a brief network change time to pass without leaving someone in front of a dead picture for long.

The other skipped code, 2006, stays ignored. It most likely means that playback has ended, and an end is not a failure. If I treated it as a loss, a finished recording would start over from the beginning, which nobody asks for. So only -2301 enters the new path, and the comment in the listener says so, because the two codes stand side by side today and look as if they belong together.

For the restart itself I reuse the existing `player` instead of building a new `TXLivePlayer`. The controller is handed the player object once, and a fresh instance would need its view, config, render mode and listener set again. `restartStream` calls `stopPlay(false)` and then `startPlay(url, 4)`, with the same address and type value as the first start. Passing false should keep the last picture on screen, which is kinder than flashing to black on every try.

An endless loop would be the simpler alternative, but a stream that is really gone would then be requested for as long as the screen is open. A bare tap to retry would be simpler too, but it makes the viewer do the work for a hiccup of two seconds. Combining them covers both: automatic tries first, then a message and a tap. The touch handler already acts on `ACTION_DOWN`, so the retry goes there, next to toggling the controller and restarting the hide timer, and only when `waitingForTap` is set.

Walking through a dead stream shows the limits. The first -2301 finds `reconnectAttempts` at 0, shows the reconnecting message, raises the counter to 1 and starts the timer. If each restart fails with the same code, the second and third events raise it to 2 and 3. The fourth finds 3, which meets `MAX_RECONNECTS`, so no timer starts, `waitingForTap` becomes true and the viewer is told to tap. I am assuming a failed start reports -2301 as well; that probably holds, but it is worth checking on a device.

Recovery is the other path. If the restart after the first loss works, 2004 arrives, `onStreamBegun` clears the flags, sets the counter back to 0 and cancels any waiting timer. A later drop then gets a full set of tries again. One consequence is that a stream which begins and drops over and over is retried without an overall limit. I accept that, since each round really did bring a picture back, and there are still 3 seconds between a loss and the next start.

Repeated events need care. If the player reports -2301 twice for one loss, the second must neither use up an attempt nor start a second timer. The handler returns early while `reconnectDisposable` is set, and the timer clears that field just before it restarts the stream. After giving up, `waitingForTap` has the same role, so the final message does not pop up again and again.

Leaving the foreground is where a naive retry would do harm. A timer firing after `onPause` would start sound behind another app. So `onPause` now marks the screen as not in front and cancels the timer. If the connection is lost at that moment it also stops the player, because a restart may already be under way without having begun. The existing pause branch gets `!connectionLost` added, so a player stopped this way is not also recorded as paused by the activity.

A loss can also arrive while the screen is in the background. In that case `onConnectionLost` only records `connectionLost` and returns. When the viewer comes back, `onResume` sees the flag and calls `reconnectNow` in place of `resume`, since resuming a dead connection would probably achieve nothing. That call zeroes the counter and starts at once, without the 3 second wait, so returning counts as a fresh try even after the automatic ones had run out. Without a loss, `pausedByActivity` decides about resuming exactly as it does today.

Exit is guarded as well. `exitFullScreen` destroys the video view before it calls `finish`, and `onPause` comes only after that, so a timer could fire in between and start playback into a destroyed view. Cancelling it right after `exiting` is set closes that window, and the handler also checks `exiting` in case a loss is reported in the same gap. Because `onPause` cancels too, no timer should survive until the activity is torn down.

All of this assumes that the listener runs on the main thread, since it now shows a `Toast` and touches plain fields. The timer hops to the main thread explicitly, in the same way as the one that hides the controls. The player's callbacks probably arrive there too, but that should be confirmed. The floating window service opens this screen through `launch` with a source of 1, and it needs nothing new, because the retry behaviour takes no option from the caller.

A test should feed codes to the listener with a fake player and a controllable clock. Four losses in a row should give exactly three restarts and then the tap message, and a touch after that should restart once more. A 2004 between losses should reset the count, and 2006 should cause no restart at all. A loss followed by `onPause` before the 3 seconds are up should start nothing until `onResume`, which should start it immediately. Last, a loss followed by an exit should never reach `startPlay` again.

@@ -3,6 +3,8 @@
  * the extras that launch writes. The control layout starts visible and hides 3 seconds after the
  * last touch, and each touch also toggles the media controller. onPause pauses the player and
  * onResume resumes it, while the exiting flag keeps the exit path from counting as a pause.
+ * A lost connection is restarted a few times while the screen is in front; once those tries are
+ * used up, a touch starts it again. onPause stops a lost stream and onResume restarts it.
  * onDestroy stops the player, disposes the timer and posts a FullScreenEvent when source is 1. It
  * then sets the system display metrics back to portrait proportions.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -82,6 +85,8 @@
 
     private void exitFullScreen() {
         exiting = true;
+        // The video view is destroyed next, so a waiting reconnect must not start the player again.
+        cancelReconnect();
         binding.videoView.onDestroy();
         setResult(RESULT_OK);
         finish();
@@ -93,6 +98,93 @@
     }
 
     private String url = "";
+
+    /**
+     * Number of timed restarts after a lost connection, and the wait before each of them.
+     */
+    private static final int MAX_RECONNECTS = 3;
+    private static final long RECONNECT_DELAY_SECONDS = 3L;
+
+    /**
+     * connectionLost stays true from the loss until the stream begins again. waitingForTap is set
+     * once the timed restarts are used up. inForeground is true between onResume and onPause.
+     */
+    private boolean connectionLost, waitingForTap, inForeground;
+
+    private int reconnectAttempts;
+
+    /**
+     * This is non-null only while a restart is waiting for its delay.
+     */
+    private Disposable reconnectDisposable;
+
+    /**
+     * Plans the next restart, or asks for a tap when all of them are used up. In the background the
+     * loss is only recorded, and onResume acts on it.
+     */
+    private void onConnectionLost() {
+        connectionLost = true;
+        // A repeated event for the same loss must not use up another attempt.
+        if (exiting || !inForeground || waitingForTap || reconnectDisposable != null) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECTS) {
+            waitingForTap = true;
+            Toast.makeText(this, "Could not reconnect, tap the picture to try again", Toast.LENGTH_LONG).show();
+            return;
+        }
+        if (reconnectAttempts == 0) {
+            Toast.makeText(this, "Connection lost, reconnecting", Toast.LENGTH_SHORT).show();
+        }
+        reconnectAttempts++;
+        reconnectDisposable =
+                Observable.just(0)
+                        .delay(RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Integer>() {
+                            @Override
+                            public void accept(Integer integer) throws Exception {
+                                reconnectDisposable = null;
+                                restartStream();
+                            }
+                        });
+    }
+
+    /**
+     * The stream plays again, so a later loss gets the full number of restarts.
+     */
+    private void onStreamBegun() {
+        connectionLost = false;
+        waitingForTap = false;
+        reconnectAttempts = 0;
+        cancelReconnect();
+    }
+
+    /**
+     * Restarts without a delay and allows the full number of timed restarts after it.
+     */
+    private void reconnectNow() {
+        cancelReconnect();
+        waitingForTap = false;
+        reconnectAttempts = 0;
+        restartStream();
+    }
+
+    private void restartStream() {
+        if (player != null) {
+            // false keeps the last picture on screen until the stream begins again.
+            player.stopPlay(false);
+            player.startPlay(url, 4);
+        }
+    }
+
+    private void cancelReconnect() {
+        if (reconnectDisposable != null) {
+            reconnectDisposable.dispose();
+            reconnectDisposable = null;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +224,10 @@
                         }
                         binding.controlLayout.setVisibility(View.VISIBLE);
                         hideControlsDelayed();
+                        // After the timed restarts have failed, the same touch also tries again.
+                        if (waitingForTap) {
+                            reconnectNow();
+                        }
                         break;
                 }
                 return true;
@@ -146,14 +242,15 @@
         player.setPlayListener(new ITXLivePlayListener() {
             @Override
             public void onPlayEvent(int i, Bundle bundle) {
-                // Two event codes are skipped outright; of the remaining codes, only two produce a
-                // log line and all others are ignored.
-                if (i != 2006 && i != -2301) {
-                    if (i == 2007) {
-                        LogUtil.log("play_loading");
-                    } else if (i == 2004) {
-                        LogUtil.log("play_begin");
-                    }
+                // -2301 is a lost connection and starts the restarts; 2004 ends them. All codes
+                // not named here are ignored, including 2006, which is an end and not a loss.
+                if (i == -2301) {
+                    onConnectionLost();
+                } else if (i == 2007) {
+                    LogUtil.log("play_loading");
+                } else if (i == 2004) {
+                    LogUtil.log("play_begin");
+                    onStreamBegun();
                 }
             }
 
@@ -211,9 +308,15 @@
     protected void onPause() {
         super.onPause();
         Log.d("VideoFullScreen", "onPause");
-        // This is skipped when the player is already paused or the screen is exiting, so leaving
-        // full screen never marks the player as paused by the activity.
-        if (player != null && player.isPlaying() && !exiting) {
+        inForeground = false;
+        cancelReconnect();
+        // A restart may be under way already; stopping it keeps it from playing in the background.
+        if (player != null && connectionLost) {
+            player.stopPlay(false);
+        }
+        // This is skipped when the player is already paused, the connection is lost or the screen
+        // is exiting, so leaving full screen never marks the player as paused by the activity.
+        if (player != null && player.isPlaying() && !exiting && !connectionLost) {
             pausedByActivity = true;
             player.pause();
         }
@@ -223,9 +326,13 @@
     protected void onResume() {
         super.onResume();
         Log.d("VideoFullScreen", "onResume");
+        inForeground = true;
         if (player != null) {
-            // Resumes the player only once onPause has paused it at least once.
-            if (pausedByActivity) {
+            // A lost stream is started afresh. Otherwise this resumes the player only once onPause
+            // has paused it at least once.
+            if (connectionLost) {
+                reconnectNow();
+            } else if (pausedByActivity) {
                 player.resume();
             }
         }
